The banner ad class gives up an express ad in two places, and they disagree. Tearing the banner down destroys the ad and forgets it. Reloading destroys it but keeps the reference, so a reload that brings no new ad leaves a dead ad that gets destroyed again later. Each ad should be destroyed only once, whichever way it goes. Please also tidy the callbacks: slot sizing, ad setup and view swapping are spelled out inline among unexplained numbers. Requests, timings, listener events and what appears on screen should stay as they are.

The real fault here is small and sits in the handling of the expressAd field. There are two spots that let go of an ad. The destroy method calls destroy on the ad and then sets the field to null. The load path calls destroy on the ad and moves straight on to sizing the next slot, leaving the field pointing at something that is already dead.

That matters whenever a reload does not deliver a replacement. Say ad A is showing and load runs again. A is destroyed, the request goes out, and it ends in onError. Nothing there touches expressAd, so the field still holds A. When the owner later calls destroy, A is destroyed a second time. If load is tried twice more and both requests fail, the present lines destroy A three times in all once destroy has run.

With both paths going through one release step that destroys and then nulls, the same sequences destroy A exactly once. The second load finds a null field and the safe call does nothing, and the final destroy does the same. I don't know that the SDK misbehaves on a repeated destroy; it probably tolerates it. Still, the comment on destroy already relies on the nulled field to make a second call harmless, so the load path ought to keep to the same rule.

I could simply add the missing null assignment in load. That would fix the sequence above but leave the same two-line pair written out twice, which is how the two spots came to differ in the first place. A single releaseExpressAd that both call makes the pairing hard to get wrong, and it gives the rule one home for its explanation.

The rest is about readability. The load method mixes its own flow, which is check, release, start the timeout and request, with nine lines that measure the screen and fill in a slot builder. Moving that work into buildAdSlot leaves load reading as a sequence of steps. I keep the order: the old ad is released first, then the slot is built, then startLoadTimeoutRunnable runs. Building the slot before the release would probably be harmless too, but there is no reason to shuffle it.

The slot arithmetic has to come out identical. Today height is width times 100 divided by 640, so a 360 dp wide screen asks for 36000 divided by 640, which is 56.25. With SLOT_ASPECT_HEIGHT and SLOT_ASPECT_WIDTH holding 100 and 640 as integers, and multiplication still ahead of division, the result is the same 56.25. I don't want to precompute a ratio, because that could round differently in floating point for some widths.

The loaded-ad callback assigns the field and then goes through it four times with a safe call, although the value has just been set from the first element of the list. Those safe calls suggest a doubt that isn't there. In renderAd the ad arrives as a non-null parameter, so the setup reads as plain calls. The assignment to expressAd stays first, ahead of render, because a render callback could lead the listener to call destroy, and destroy must then find the ad in the field.

The order of events around it also stays. The onLoad notification still fires before any of the setup, and the slide interval, interaction listener, dislike callback and render follow one another exactly as now. The interval stays 45 times 1000, that is 45 000 ms; it only gains a name, SLIDE_INTERVAL_MS.

For the rendered view, onRenderSuccess remembers the view, clears the container and adds the view. That is the counterpart of removeAdView, so I want the two next to each other, which attachAdView gives me. The display time is still saved before the activity check, and the check still comes before the container is touched, so a banner whose activity is gone records its time and attaches nothing. I leave the parameter nullable since the callback hands over a nullable view, and I don't want to change what happens in that odd case.

The error branch compares against 20001 and adds 600 times 1000 to the current time. I name both numbers without claiming to know what the SDK means by the code; the names describe what this class does in response, which is to postpone. With a clock reading of 1 000 000 and an elapsed cooldown, error 20001 saves 1 600 000 today and still saves 1 600 000 afterwards. Any other code skips the branch, and onLoadFail is called in every case.

I considered going further and moving the SDK callbacks into private listener objects. That would drop interfaces from the class, and other code could probably depend on those, so the gain doesn't justify it. I also leave the old view in the container while a reload is under way: load does not remove it today, and removing it would make the banner blink out before its replacement is ready. That is a visible change nobody needs here.

The constants go at file level and are private, so they can't clash with similar names in neighbouring files. The new functions are private as well. The provider builds this class from account, activity, container and logger, and none of that is affected, nor are the signatures of load, destroy or the callbacks. The one thing that does change from outside is that the SDK ad no longer receives a repeated destroy call after a reload.

There is one more consequence of nulling the field during load. Between the request and its answer the field is now empty, where it used to hold the destroyed ad. I should check that nothing else in the class reads expressAd in that window expecting a value; from what load, the loaded callback and destroy do with it, the field only serves to configure an ad and to destroy it, so an empty one is the honest state.

A test should centre on the release rule. With a fake ad delivered once, a second load that fails and then a destroy, the fake should count one destroy call, where the present lines give two. A second case should deliver ad B after the reload and expect one destroy on A during load and one on B at teardown. Beyond that I'd pin the slot size for a 360 dp screen, the setup order ending in render, and the container holding only the newest view after two successful renders.

@@ -23,6 +23,17 @@
 import com.github.router.ad.AdStateListener
 import com.github.router.ad.BannerAd
 
+// Width to height of the requested slot, in dp: a 360 dp wide screen asks for 360 x 56.25.
+private const val SLOT_ASPECT_WIDTH = 640
+private const val SLOT_ASPECT_HEIGHT = 100
+
+// How often the rendered ad rotates: 45 000 ms.
+private const val SLIDE_INTERVAL_MS = 45 * 1000
+
+// The load error that may push the saved display time ahead, and how far: ten minutes.
+private const val POSTPONE_ERROR_CODE = 20001
+private const val POSTPONE_MS = 600 * 1000
+
 class CsjBannerAd(
     account: AdAccount,
     activity: Activity,
@@ -46,17 +57,8 @@
         }
         // The previous ad is destroyed before a new request so two express ads never stay alive
         // together.
-        expressAd?.destroy()
-        val width = AndroidUiUtils.pxToDpFloat(AndroidUiUtils.getScreenWidth().toFloat())
-        // Fixed 640:100 aspect in dp, e.g. a 360 dp wide screen asks for 360 x 56.25.
-        val height = width * 100 / 640
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeId)
-            .setSupportDeepLink(true)
-            .setAdCount(1)
-            .setAdLoadType(TTAdLoadType.LOAD)
-            .setExpressViewAcceptedSize(width, height)
-            .build()
+        releaseExpressAd()
+        val adSlot = buildAdSlot(codeId)
         // The timeout starts before the request; among these callbacks only onNativeExpressAdLoad
         // cancels it.
         startLoadTimeoutRunnable()
@@ -65,10 +67,10 @@
 
     override fun onError(code: Int, message: String?) {
         logger?.e("ByteDanceBannerAd onError: $code, $message")
-        // For error code 20001, when AdCooldown.isAdCooldownElapsed(this) is true, saveDisplayTime
-        // gets a timestamp 600 × 1000 ms, ten minutes, past now.
-        if (code == 20001 && AdCooldown.isAdCooldownElapsed(this)) {
-            saveDisplayTime(true, System.currentTimeMillis() + 600 * 1000)
+        // For this one error, when AdCooldown.isAdCooldownElapsed(this) is true, saveDisplayTime
+        // gets a timestamp POSTPONE_MS past now.
+        if (code == POSTPONE_ERROR_CODE && AdCooldown.isAdCooldownElapsed(this)) {
+            saveDisplayTime(true, System.currentTimeMillis() + POSTPONE_MS)
         }
         onLoadFail()
     }
@@ -83,12 +85,7 @@
         }
         // onLoad fires before rendering, and only the first ad in the list is used.
         adStateListener?.onLoad()
-        expressAd = ads[0]
-        // The ad rotates every 45 × 1000 = 45 000 ms.
-        expressAd?.setSlideIntervalTime(45 * 1000)
-        expressAd?.setExpressInteractionListener(this)
-        expressAd?.setDislikeCallback(activity, this)
-        expressAd?.render()
+        renderAd(ads[0], activity)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -96,10 +93,7 @@
         // The display time is saved even when the activity is gone and the view is not added.
         saveDisplayTime(true)
         weakActivity.get() ?: return
-        adView = view
-        // Clearing the container first keeps a reload from stacking two banners.
-        container.removeAllViews()
-        container.addView(view)
+        attachAdView(view)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -143,8 +137,7 @@
      */
     override fun destroy() {
         removeAdView()
-        expressAd?.destroy()
-        expressAd = null
+        releaseExpressAd()
     }
 
     private fun removeAdView() {
@@ -152,4 +145,43 @@
         val adView = adView ?: return
         container.removeView(adView)
     }
+
+    private fun attachAdView(view: View?) {
+        adView = view
+        // Clearing the container first keeps a reload from stacking two banners.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun buildAdSlot(codeId: String): AdSlot {
+        val width = AndroidUiUtils.pxToDpFloat(AndroidUiUtils.getScreenWidth().toFloat())
+        val height = width * SLOT_ASPECT_HEIGHT / SLOT_ASPECT_WIDTH
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .setExpressViewAcceptedSize(width, height)
+            .build()
+    }
+
+    /**
+     * The ad is stored before it renders, so a destroy during a render callback still finds it.
+     */
+    private fun renderAd(ad: TTNativeExpressAd, activity: Activity) {
+        expressAd = ad
+        ad.setSlideIntervalTime(SLIDE_INTERVAL_MS)
+        ad.setExpressInteractionListener(this)
+        ad.setDislikeCallback(activity, this)
+        ad.render()
+    }
+
+    /**
+     * Both a reload and destroy give up the current ad here. Clearing the field keeps the same ad
+     * from being destroyed twice.
+     */
+    private fun releaseExpressAd() {
+        expressAd?.destroy()
+        expressAd = null
+    }
 }
